The set-PIN completion screen binding hands out its five text views but offers no way to fill them as a unit. Every screen that shows it has to set the title, message and both button labels one by one, and must remember to hide the secondary button or the footer when a variant has nothing for them. Otherwise an empty button or a blank footer stays on screen. I want one call that fills the whole screen from either strings or string resources, and that hides the optional secondary action and footer when they are left empty.

Today this class only stores five TextView references in its constructor and provides the usual inflate and bind factories. Nothing in it knows how the screen is meant to look. That knowledge sits with whoever holds the binding: they write titleText.setText, messageText.setText, primaryButton.setText and so on, and they decide for themselves whether secondaryButton and footerText should be visible. The layout has one required action and one optional action plus a footer, so the same few lines of visibility handling probably repeat wherever the screen is used.

The gap is small but real. If a caller skips setting the secondary label, the button keeps whatever text the layout gave it, or shows as an empty tappable area. If a caller hides the footer once and later reuses the binding for a variant that has a footer, it has to remember to make the view visible again. Both mistakes come from the same cause: the rule "optional parts disappear when empty" is not written down anywhere near the views it concerns.

I plan to put that rule into the binding as an instance method, setContent, in two overloads. One takes five CharSequence values and one takes five string resource ids. Title, message and primary label are always written to their views as given. The secondary label and footer go through a private static helper that sets the text and then sets the view to View.GONE when TextUtils.isEmpty reports the text as empty, or to View.VISIBLE otherwise. Setting VISIBLE explicitly matters, because a binding that was filled once without a footer and then again with one must show the footer the second time.

For the resource overload I let 0 mean "none" for the two optional parts, since 0 is never a valid resource id. A small private helper, textOrNull, returns null for 0 and otherwise resolves the id through getRoot().getResources().getText, which keeps any styling in the string. The required ids are resolved directly and are documented as non-zero, so passing 0 there throws the usual resource lookup exception instead of silently showing nothing. That seems right for a value the screen cannot do without.

I considered exposing a separate method to toggle only the optional views, or an option flag on the inflate factories. A visibility toggle still leaves the caller writing every setText and keeping the toggle in sync with the text, which is the very coupling I want to remove. A flag on inflate would put content concerns into the factories, which currently do nothing but inflate or bind the layout. Those factories stay exactly as they are: every signature, every default-component forwarding and every cast is unchanged. Filling content from the text itself keeps a single source of truth: no text means no view.

The two overloads cannot clash on a call like setContent(title, message, label, null, null), because an int parameter cannot take null, so the CharSequence form is chosen without a cast. Edge cases follow directly from TextUtils.isEmpty. Both null and "" hide the view. A string made only of spaces has a non-zero length, so it is shown; trimming is the caller's business, not the binding's. When a view is hidden its text is still replaced, with null becoming empty text, so a hidden view never holds a stale label from an earlier fill.

Here are two concrete cases. Under the present lines, a caller that writes only the title, message and primary label leaves secondaryButton and footerText with their layout text and visibility, whatever those are. Under the new lines, setContent("PIN set", "Your PIN is ready", "Done", null, "") leaves titleText showing "PIN set" and primaryButton showing "Done", and sets both secondaryButton and footerText to empty text with visibility GONE. With the resource form, setContent(R.string.a, R.string.b, R.string.c, 0, R.string.d) hides the secondary button and shows the footer with the text of R.string.d.

Beyond the two methods and the two helpers, the change needs an import for TextUtils and one for the StringRes annotation from androidx.annotation, a package the file already uses for NonNull and Nullable. The class header comment describes the class only as a holder with factories, so it gets a sentence about the fill helper to stay accurate. The constructor and the public view fields stay as they are, so subclasses such as TooltipBinding keep compiling and now inherit the helper. A subclass might already declare a method with the same name and signature, and that still has to be checked; I think it is unlikely.

A test should pin down the visibility contract above all. Fill with all five values and expect all views VISIBLE with the given text. Fill with null and then "" for the optional pair and expect GONE with empty text. Then fill again with non-empty values and expect VISIBLE, to prove the views come back. For the resource form, a test with 0 for the optional ids should hide them, and one with a real id should show the resolved text.

None of this changes what the factories return or how the layout is inflated or bound. It only adds an opt-in way to fill the views, so existing callers that set each view by hand keep working unchanged.

@@ -2,10 +2,13 @@
  * Typed binding holder for the fragment_set_pin_complete layout, exposing five TextViews. Its
  * static factories either inflate the layout or wrap a view already inflated from it. Each factory
  * without a component argument forwards to its counterpart with the default binding component.
- * Every path ends in a ViewDataBinding base helper, and the result is cast to this type.
+ * Every path ends in a ViewDataBinding base helper, and the result is cast to this type. The
+ * holder can also fill all five views in one call, hiding the optional secondary button and
+ * footer whenever they are given no text.
  */
 package staq;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.ralretia.phone.tracker.R;
@@ -47,6 +51,37 @@
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
     this.footerText = footerText;
+  }
+
+  /**
+   * Fills the five views in one call. The title, message and primary label are always shown. A
+   * null or empty secondary label or footer hides that view, and a non-empty one shows it again,
+   * so the screen can offer a single action or drop the footer without the caller toggling
+   * visibility itself.
+   */
+  public void setContent(@NonNull CharSequence title, @NonNull CharSequence message,
+      @NonNull CharSequence primaryLabel, @Nullable CharSequence secondaryLabel,
+      @Nullable CharSequence footer) {
+    titleText.setText(title);
+    messageText.setText(message);
+    primaryButton.setText(primaryLabel);
+    setOptionalText(secondaryButton, secondaryLabel);
+    setOptionalText(footerText, footer);
+  }
+
+  /**
+   * Same as the text form, with string resources resolved through the root view. The title,
+   * message and primary label ids must be valid; passing 0 for the secondary label or the footer
+   * hides that view.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int messageRes,
+      @StringRes int primaryLabelRes, @StringRes int secondaryLabelRes,
+      @StringRes int footerRes) {
+    setContent(getRoot().getResources().getText(titleRes),
+        getRoot().getResources().getText(messageRes),
+        getRoot().getResources().getText(primaryLabelRes),
+        textOrNull(secondaryLabelRes),
+        textOrNull(footerRes));
   }
 
   @NonNull
@@ -88,4 +123,17 @@
     // Binds to an existing view inflated from this layout instead of inflating a new one.
     return (FragmentSetPinCompleteBinding) ViewDataBinding.bind(component, view, R.layout.fragment_set_pin_complete);
   }
+
+  // Writes the text and shows the view only when there is something to show, so a hidden view
+  // never keeps a stale label from an earlier fill.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // Treats 0 as "no text" so optional parts can be left out of the resource form.
+  @Nullable
+  private CharSequence textOrNull(@StringRes int resId) {
+    return resId == 0 ? null : getRoot().getResources().getText(resId);
+  }
 }
